Tapping a topic is only tested on the title screen, where the tapped row is position 0. The channel screen puts a header row above its topics, so a topic's place in the list is no longer its place among the topics. Nothing checks that tapping there works. A listener that ignored the header would open the wrong topic or run past the last one, and the tests would still pass. Please cover taps on every channel topic, including the last, and keep the existing title and channel checks.

The title test is the only place that taps anything. It calls performItemClick at position 0 with id 0, reads the next started intent and checks that its component name ends with TopicDetailActivity_. The channel test starts its screen, waits for rows, expects two topics, and looks at the layout and at the header view. It never taps a row, so the click path on the channel screen has no coverage at all.

That gap matters because the channel screen is where the click path gets harder. The existing comment says the ListView wraps the fragment's adapter once a header is added, and that position 0 is then the header row. A click listener receives the list position, which counts the header, while the fragment's own adapter starts at its first topic. On the title screen the tap at 0 and the topic at 0 share a number, so forgetting to translate one into the other cannot show up there.

With one header and two topics, the topics sit at list positions 1 and 2 and at adapter positions 0 and 1. Suppose a listener hands the list position straight to the fragment's adapter. A tap at 1 then fetches the second topic instead of the first, and a tap at 2 asks for an item past the end of a two-item adapter. The present tests notice neither. With the new case, the tap at 2 would probably throw or start nothing, and either one fails the test. I therefore want both topics tapped and not just the first: the last one exposes the offset most clearly.

The tap at 1 is the weaker half, because a wrong topic still opens a detail screen, and the class name alone cannot tell the two apart. Checking the topic inside the intent would be stronger, but it depends on which extra the detail screen reads, and that still has to be checked before a test can rest on it. What I can pin with confidence is that the list's item at header count plus i is the same item the fragment's adapter gives at i. This fixes which row the tap is aimed at, so a later failure points at the listener and not at the test's arithmetic.

The new case taps in the same way as the title case, so the tap and its assertions belong in one shared helper that takes the fragment and a list position. It reaches the application through the fragment's activity, which lets both screens use it without a parameter for the host type. I prefer that to copying the four lines of tapping and checking, since two copies could drift apart on what counts as opening the detail.

One detail of the shared tap changes deliberately. The title test passes a literal 0 as the row id, and on the channel screen a literal would be misleading for the second topic. The helper asks the list for the id at that position, which is what a real tap delivers. A listener that works from the id and not from the position is then exercised fairly too. For the title row this means the id comes from the adapter, while the position stays 0 and the expected activity stays the same.

The helper also checks that an intent was recorded before it reads the component. At present a tap that starts nothing ends in a null dereference on the started intent. In a loop over rows that would not say which one failed, so the message carries the list position. For the last channel topic it would read "nothing started for list position 2". getNextStartedActivity takes intents in order, so each tap in the loop reads its own result, provided each tap starts one activity.

Starting the channel screen takes the JSON channel, the intent, the activity setup, the fragment lookup and the wait. Both channel tests need exactly that, so it moves into a helper that returns the loaded fragment, with the same channel data and the same 8000 ms limit. The existing channel test keeps every assertion after that point. I leave the new case separate from it, because a broken tap should not hide a broken row layout or header.

The new case has to state its own preconditions. It expects one header and two topics before the loop, so an empty list cannot pass by tapping nothing, and a missing header cannot quietly turn it into a repeat of the title case. I leave out a tap on the header itself, since what that should do is the host's decision and these tests say nothing about it. The description at the top of the class also has to mention the channel taps, because it lists what each case checks.

@@ -2,13 +2,14 @@
  * Starts each of the two screens that host TopicListFragment with the intent extras it reads,
  * finds the fragment by its container id, and polls until the list has rows from the test server.
  * The title case checks the single topic's comment id and that tapping it starts a detail
- * activity. The channel case checks two topics, the row layout and the header the host adds above
- * them. setUp boots the device and server before each test because both screens start loading as
- * soon as they are set up.
+ * activity. The channel cases check two topics, the row layout and the header the host adds above
+ * them, and that tapping each topic below that header starts a detail activity. setUp boots the
+ * device and server before each test because both screens start loading as soon as they are set up.
  */
 package com.evrotia.app.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,25 +55,12 @@
         Comment topic = (Comment) fragment.getAdapter().getItem(0);
         assertEquals("m1", topic.getCommentId());
 
-        ListView list = fragment.getListView();
-        // performItemClick at position 0 goes through the list's item click listener, so the
-        // recorded intent is what the fragment starts for that row.
-        list.performItemClick(null, 0, 0);
-        Intent started = shadowOf(screen.getApplication()).getNextStartedActivity();
-        assertTrue(started.getComponent().getClassName().endsWith("TopicDetailActivity_"));
+        assertTapOpensDetail(fragment, 0);
     }
 
     @Test
     public void channelTopicsCarryTheHeader() throws Exception {
-        // ActivityInfo.parse builds the channel from a JSON object holding an id and a name; it
-        // reaches the screen as the channel extra.
-        ActivityInfo channel = ActivityInfo.parse(new JSONObject("{\"id\":\"a1\",\"name\":\"晒工资\"}"));
-        Intent intent = new Intent().putExtra("channel", channel);
-        TopicsByChannelActivity screen = Robolectric.buildActivity(TopicsByChannelActivity.class, intent)
-                .setup().get();
-        final TopicListFragment fragment = (TopicListFragment) screen.getSupportFragmentManager()
-                .findFragmentById(R.id.fragment);
-        TestHost.waitFor(() -> fragment.getCount() > 0, 8000);
+        TopicListFragment fragment = startChannelTopics();
         assertEquals(2, fragment.getCount());
         // itemLayout is read straight from the fragment field: on the channel screen the rows use
         // the layout with replies.
@@ -84,4 +72,44 @@
         View header = fragment.getListView().getAdapter().getView(0, null, fragment.getListView());
         assertTrue(header.findViewById(R.id.voteBox) != null);
     }
+
+    @Test
+    public void channelTopicsOpenDetailBelowTheHeader() throws Exception {
+        TopicListFragment fragment = startChannelTopics();
+        ListView list = fragment.getListView();
+        int headers = list.getHeaderViewsCount();
+        assertEquals(1, headers);
+        assertEquals(2, fragment.getCount());
+        // List positions count the header and the fragment's adapter does not, so the last topic's
+        // list position is already past the end of that adapter.
+        for (int i = 0; i < fragment.getCount(); i++) {
+            assertEquals(fragment.getAdapter().getItem(i), list.getItemAtPosition(headers + i));
+            assertTapOpensDetail(fragment, headers + i);
+        }
+    }
+
+    /** Starts the channel screen and returns its topic list after waiting for rows. */
+    private static TopicListFragment startChannelTopics() throws Exception {
+        // ActivityInfo.parse builds the channel from a JSON object holding an id and a name; it
+        // reaches the screen as the channel extra.
+        ActivityInfo channel = ActivityInfo.parse(new JSONObject("{\"id\":\"a1\",\"name\":\"晒工资\"}"));
+        Intent intent = new Intent().putExtra("channel", channel);
+        TopicsByChannelActivity screen = Robolectric.buildActivity(TopicsByChannelActivity.class, intent)
+                .setup().get();
+        final TopicListFragment fragment = (TopicListFragment) screen.getSupportFragmentManager()
+                .findFragmentById(R.id.fragment);
+        TestHost.waitFor(() -> fragment.getCount() > 0, 8000);
+        return fragment;
+    }
+
+    /** Taps the row at a list position, counting headers, and expects a detail activity. */
+    private static void assertTapOpensDetail(TopicListFragment fragment, int position) {
+        ListView list = fragment.getListView();
+        // performItemClick goes through the list's item click listener with the id a real tap
+        // passes, so the recorded intent is what the fragment starts for that row.
+        list.performItemClick(null, position, list.getItemIdAtPosition(position));
+        Intent started = shadowOf(fragment.getActivity().getApplication()).getNextStartedActivity();
+        assertNotNull("nothing started for list position " + position, started);
+        assertTrue(started.getComponent().getClassName().endsWith("TopicDetailActivity_"));
+    }
 }
